When a quota reply carries exactly one merchant detail as a bare JSON object instead of an array of one, the bean ends up with null merchantDetails, and the item is lost without any sign. Some JSON producers collapse one-element lists this way, so a merchant with a single entry looks like one with none. Please accept the lone object and expose it as a list with that one item. Arrays, missing keys, nulls and plain values should read as they do today, and the bean should still be written with merchantDetails as an array.

The read method builds the bean in one constructor call, and the second argument decides what happens to merchantDetails. It asks whether the key is present and whether its value is a JSON array. If both hold, the value is parsed with ITEMS, the parameterized list-of-Comment type; otherwise null is passed. The comment above it says the same: missing or not an array means null. That treats an object, which may well hold real data, exactly like an absent key.

An object in that position is the one non-array shape that has an obvious meaning. Tools that derive JSON from a repeated element often produce an array for two or more entries and a bare object for one. I can't tell from this code whether the server does so, but the present behaviour is poor if it ever does: nothing fails, transactionId and statusCode look fine, and the single detail is simply gone. A null list and a discarded item can't be told apart afterwards.

Two inputs show it. With {"transactionId":"7","merchantDetails":[{}]} the present condition is true and the bean gets a list of one Comment. With {"transactionId":"7","merchantDetails":{}} isJsonArray is false, so the bean gets null. Under the new lines the first input still gives a list of one, and the second gives a list of one as well, built from the same empty object. I don't treat an empty object as "no entry", because an array containing an empty object already counts as one item and the two spellings should agree.

The simplest route is to wrap the object in a JsonArray and hand that to the same PLAIN.fromJson call with ITEMS. The alternative is to parse the object straight to Comment and put the result in a singleton list. That would work too, but it opens a second parsing path and could yield a different kind of list from the one Gson builds, perhaps an immutable one. With wrapping, a lone item and an array of one go through identical code and come out the same. It also leaves ITEMS as the only place that tells Gson the element type.

The decision now has three outcomes, which is too much for a conditional expression inside a constructor call, so I move it into a small helper beside str, taking the object and the key in the same manner. JsonObject.get returns null for a missing key, so a null check replaces the has call. A JSON null is neither an array nor an object, and the same goes for a string, number or boolean, so all of these fall through to null as they do now. I stay away from guessing at text that might contain JSON, since nothing here suggests it.

One consequence deserves a mention. An object that used to be ignored is now parsed, so if one of its fields has a type that Comment can't take, Gson probably throws, where the bean used to come back with null details. That is how a bad element inside an array is already treated, and hiding it only for the lone form would bring back the silent loss I want to remove. Callers that handle a filled list need nothing new, because the value is still a List.

The writing side needs no code. It serialises the list by its runtime type, so a list that came from a bare object goes out as an array with one element. That matters because the same JSON text carries the bean through a Parcel: after the first trip the value is in array form, and reading it again gives one item. The comments do need care, though. The one in read becomes false, and the file header, the adapter's description and the note in write should say that both shapes are accepted while only one is produced.

Tests should pin the lone object giving a list of size one whose element is a Comment and not a map, and equivalence with the same object inside an array. They should also check that an array of two keeps its order, that an empty array stays an empty list, and that a missing key, a JSON null and a plain string all give null. A last case should read a lone object, write the bean, and find an array under merchantDetails in the output.

@@ -4,6 +4,9 @@
  * @JsonAdapter. In a Parcel it travels as that JSON text: ModelData.write produces the text and
  * the CREATOR from ModelData.creator parses it back. A key renamed in write must therefore be
  * renamed in read as well.
+ *
+ * merchantDetails is accepted in two shapes: an array of items, or one bare item object. The bean
+ * holds a list in both cases, and write always puts out the array shape.
  */
 package app.model;
 
@@ -29,7 +32,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         ModelData.write(this, dest);
     }
-    /** The reply's list holds Comment items: read them as such (a raw List would give plain maps). */
+    /**
+     * The reply's list holds Comment items: read them as such (a raw List would give plain maps).
+     * A reply with a single item may carry it as a bare object; it is read as a list of one.
+     */
     public static final class Adapter extends com.google.gson.TypeAdapter<MerchantQuotaBeanData> {
         private static final com.google.gson.Gson PLAIN = new com.google.gson.Gson();
         private static final java.lang.reflect.Type ITEMS = com.google.gson.reflect.TypeToken.getParameterized(List.class, Comment.class).getType();
@@ -44,6 +50,7 @@
             com.google.gson.JsonObject o = new com.google.gson.JsonObject();
             o.addProperty("transactionId", value.transactionId);
             // toJsonTree serialises the list by its runtime type; a null list becomes JSON null.
+            // A list that was read from one bare object goes out as an array of one.
             o.add("merchantDetails", PLAIN.toJsonTree(value.merchantDetails));
             o.addProperty("timeStamp", value.timeStamp);
             o.addProperty("statusCode", value.statusCode);
@@ -59,9 +66,14 @@
                 return null;
             }
             com.google.gson.JsonObject o = e.getAsJsonObject();
-            // Arguments follow constructor order; a merchantDetails value that is missing or not
-            // an array is passed as null.
-            return new MerchantQuotaBeanData(str(o, "transactionId"), o.has("merchantDetails") && o.get("merchantDetails").isJsonArray() ? PLAIN.fromJson(o.get("merchantDetails"), ITEMS) : null, str(o, "timeStamp"), str(o, "statusCode"), str(o, "statusDescription"));
+            // Arguments follow constructor order; a merchantDetails value that is missing or
+            // neither an array nor an object is passed as null.
+            return new MerchantQuotaBeanData(
+                    str(o, "transactionId"),
+                    details(o, "merchantDetails"),
+                    str(o, "timeStamp"),
+                    str(o, "statusCode"),
+                    str(o, "statusDescription"));
         }
 
         private static String str(com.google.gson.JsonObject o, String key) {
@@ -69,5 +81,27 @@
             // is returned as its text.
             return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
         }
+
+        /**
+         * Reads the items under key. An array gives one Comment per element, a bare object gives a
+         * list of that one Comment. A missing key, a JSON null or a primitive gives null.
+         */
+        private static List<Comment> details(com.google.gson.JsonObject o, String key) {
+            com.google.gson.JsonElement value = o.get(key);
+            if (value == null) {
+                return null;
+            }
+            com.google.gson.JsonArray items;
+            if (value.isJsonArray()) {
+                items = value.getAsJsonArray();
+            } else if (value.isJsonObject()) {
+                // Wrapped, so that a lone item is parsed exactly like an array of one.
+                items = new com.google.gson.JsonArray();
+                items.add(value);
+            } else {
+                return null;
+            }
+            return PLAIN.fromJson(items, ITEMS);
+        }
     }
 }
